SDR video recordings are always encoded as H.264. HEVC is only used when HLG HDR is on. Users who want smaller files at similar quality have no way to ask for HEVC on an ordinary recording, even on devices whose encoders handle it well.

Add an opt-in preference for HEVC in SDR file recordings. When it is honoured, the bit rate should drop to match HEVC's better compression. When the device cannot encode the chosen size and rate in HEVC, recording should quietly stay on H.264. The settings screen also needs a way to tell whether the option is worth offering.

Today the codec decision in `getVideoCodec` is a single ternary on `mVideoHdr`. HDR_ON gives `MediaRecorder.VideoEncoder.HEVC`, and everything else gives H264. `getVideoBitRate` computes the local-recording rate from width times height times capture rate times `BITS_PER_PIXEL_FRAME` (0.2), with no regard to the codec. So the profile has no notion of choosing HEVC for SDR. Even if some caller forced HEVC onto the recorder, the bit rate would still be sized for H.264, and most of the file-size benefit would be lost. The gap sits squarely in this class's job, which is turning video settings into a format. The codec and the bit rate belong together here.

The option belongs on the `Builder`, next to `videoHdr` and `videoQuality`, because that is how every other setting reaches the profile. I am adding a `preferHevc(boolean)` setter with a matching final field. It defaults to false, so every profile built today keeps its current codec and bit rate. That includes the one built just to check HLG state elsewhere in the program. Callers that never touch the new setter see no difference at all.

A preference is not a guarantee. MediaRecorder will fail at prepare or start if the device has no HEVC encoder, or if its encoder cannot reach the requested size at the requested rate. 4K at high frame rates is the obvious risk. So the profile should only report HEVC when the platform says it can. `MediaCodecList` with `REGULAR_CODECS` gives the encoders. For each one that lists `MediaFormat.MIMETYPE_VIDEO_HEVC`, I ask `VideoCapabilities.areSizeAndRateSupported` about the video rect and the capture rate. If any encoder says yes, HEVC is used; otherwise the profile falls back to H.264 without complaint. The file already depends on `android.media` for `MediaCodec` and `MediaRecorder`, so these classes add no new dependency, just three imports.

I check against the capture rate rather than the playback rate on purpose. For slow motion the recorder probably feeds the encoder at a divided rate, but the capture rate is the upper bound. Checking it errs towards H.264 when in doubt. A refused prepare would lose the user's recording, while falling back only loses some compression, so the conservative check is the right trade.

The decision goes into one private method, `useHevcForSdr`, which both `getVideoCodec` and `getVideoBitRate` call. It returns false when the preference is off, when streaming, or when HDR is on. Only then does it query the codec list. Sharing one method keeps the codec and bit rate consistent for a given profile: both depend only on final fields and on the device's codec list, which does not change while the app runs. `getVideoCodec` becomes "HDR_ON or `useHevcForSdr()` gives HEVC, else H264". HDR behaves exactly as before.

Streaming is excluded deliberately. The streaming path configures its own `MediaFormat` from `getVideoBitRate` and `getVideoFrameRate`. It probably chooses its own MIME type rather than asking this profile for a codec. `getVideoBitRate` also returns `getStreamingBitrate` before any size-based computation whenever `mIsStreaming` is true. If the preference leaked into streaming, the profile would claim HEVC for a stream that is not HEVC. Returning false early for streaming keeps that path exactly as it is.

For the bit rate I scale the existing figure by a new `HEVC_BIT_RATE_RATIO` of 0.6 only when `useHevcForSdr()` is true. HEVC is commonly cited as needing roughly half to two thirds of H.264's rate for similar quality. 0.6 stays on the safe side of that without needing per-device tuning. I apply it only to SDR HEVC, not to HDR HEVC. HLG recordings are 10-bit and already use the current 0.2 bits per pixel. Lowering them would change today's HDR output, which this task does not ask for.

Take a 1920×1080 rect at 30 fps with the preference on and an encoder that accepts it. Today the method returns (int)(2073600 × 30 × 0.2) = 12441600, and the codec is H264. With the new lines the codec is HEVC, and the rate is (int)(12441600 × 0.6f), which is 7464960. The same profile with the preference off still gives H264 and 12441600. So does the same profile on a device whose HEVC encoder refuses that size and rate. The same profile with HDR_ON gives HEVC and 12441600, just as now.

The settings screen needs to know whether the toggle means anything for the chosen size and rate. Otherwise it would offer an option that silently does nothing. So I add a public static `isHevcRecordingSupported(VideoSize, int)` beside `getStreamingBitrate`. That existing method is already the precedent for static, settings-facing queries on this class. It delegates to the same private `isHevcEncoderSupported(Rect, int)` that the instance check uses, so the UI and the recorder cannot disagree.

Other parts stay as they are. `getDataSpace` keys only on HDR, so SDR HEVC still reports BT.709, which is correct for an SDR stream whatever the codec. `getMime` keeps returning "video/mp4" and `getExtension` ".mp4", since MP4 holds HEVC as readily as H.264. No stored format or saved file naming changes. The recording surface code is untouched: a persistent input surface is not tied to a codec until a recorder is attached.

Edge cases are few. An encoder may list HEVC but return null from `getVideoCapabilities`; I treat that as unsupported. Supported types are compared with `equalsIgnoreCase`, because some vendors report MIME types in varied case. An empty codec list simply means H.264. Decoders are skipped with `isEncoder()`, since a device can often decode HEVC without being able to encode it. The codec-list query allocates, but from a profile it runs only when the preference is on, not streaming and not HDR. It happens once or twice per recording setup, which is cheap enough that no caching is needed.

I also fix the javadocs of `getVideoCodec` and `getVideoBitRate`. The first no longer holds that only HDR leads to HEVC. The second should say the size-based rate is reduced for SDR HEVC. The builder setter's doc states that the preference is a request that yields to device support and that streaming ignores it.

A test should pin down several cases. With the preference off, codec and bit rate are identical to today for SDR, HDR and streaming profiles. With the preference on and HDR on, the result is HEVC at the unreduced rate. With the preference on and streaming, the result is H264 and the `getStreamingBitrate` value. With the preference on, SDR and a capable encoder, the result is HEVC at 0.6 times the size-based rate, for example 7464960 for 1920×1080 at 30. The case with no capable encoder should give H264 at the full rate. That needs a device or a shadowed `MediaCodecList` that reports no HEVC encoder, or one whose capabilities reject the size.

@@ -3,6 +3,9 @@
 import android.graphics.Rect;
 import android.hardware.DataSpace;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.view.Surface;
 
@@ -27,6 +30,8 @@
     private static final long PROGRESS_INTERVAL_MILLIS = 1000L;
     /** Bits per pixel and frame of a recorded video (before compression gains). */
     private static final float BITS_PER_PIXEL_FRAME = 0.2f;
+    /** Share of the H.264 bit rate an SDR recording gets when it is encoded with HEVC. */
+    private static final float HEVC_BIT_RATE_RATIO = 0.6f;
 
     private static Surface sRecordingSurface;
 
@@ -37,6 +42,7 @@
     private final VideoStabilizer mVideoStabilizer;
     private final boolean mIsStreaming;
     private final VideoQuality mVideoQuality;
+    private final boolean mPreferHevc;
 
     private RecordingProfile(Builder builder) {
         mVideoSize = builder.mVideoSize != null ? builder.mVideoSize : VideoSize.FULL_HD;
@@ -46,6 +52,7 @@
         mVideoStabilizer = builder.mVideoStabilizer;
         mIsStreaming = builder.mIsStreaming;
         mVideoQuality = builder.mVideoQuality != null ? builder.mVideoQuality : VideoQuality.HIGH;
+        mPreferHevc = builder.mPreferHevc;
     }
 
     public Rect getVideoRect() {
@@ -68,9 +75,15 @@
         return mCaptureFps != null ? mCaptureFps.getFpsIntValue() : 30;
     }
 
-    /** @return the MediaRecorder.VideoEncoder: HEVC for HDR (HLG), H.264 otherwise */
+    /**
+     * @return the MediaRecorder.VideoEncoder: HEVC for HDR (HLG), or for SDR when HEVC is
+     * preferred and the device can encode it; H.264 otherwise
+     */
     public int getVideoCodec() {
-        return mVideoHdr == VideoHdr.HDR_ON ? MediaRecorder.VideoEncoder.HEVC : MediaRecorder.VideoEncoder.H264;
+        if (mVideoHdr == VideoHdr.HDR_ON || useHevcForSdr()) {
+            return MediaRecorder.VideoEncoder.HEVC;
+        }
+        return MediaRecorder.VideoEncoder.H264;
     }
 
     /** @return the android.hardware.DataSpace of the video: BT.2020 HLG for HDR, BT.709 otherwise */
@@ -78,13 +91,31 @@
         return mVideoHdr == VideoHdr.HDR_ON ? DataSpace.DATASPACE_BT2020_HLG : DataSpace.DATASPACE_BT709;
     }
 
-    /** @return the video bit rate: the network quality's for streaming, else from size and rate */
+    /**
+     * @return the video bit rate: the network quality's for streaming, else from size and rate,
+     * reduced when an SDR recording is encoded with HEVC
+     */
     public int getVideoBitRate() {
         if (mIsStreaming) {
             return getStreamingBitrate(mVideoSize, mVideoQuality);
         }
         Rect rect = mVideoSize.getVideoRect();
-        return (int) (rect.width() * rect.height() * getVideoCaptureRate() * BITS_PER_PIXEL_FRAME);
+        int bitRate = (int) (rect.width() * rect.height() * getVideoCaptureRate() * BITS_PER_PIXEL_FRAME);
+        if (useHevcForSdr()) {
+            bitRate = (int) (bitRate * HEVC_BIT_RATE_RATIO);
+        }
+        return bitRate;
+    }
+
+    /**
+     * @return whether this SDR file recording is encoded with HEVC: it is preferred, not streamed,
+     * and an HEVC encoder of the device takes the video size at the capture rate
+     */
+    private boolean useHevcForSdr() {
+        if (!mPreferHevc || mIsStreaming || mVideoHdr == VideoHdr.HDR_ON) {
+            return false;
+        }
+        return isHevcEncoderSupported(mVideoSize.getVideoRect(), getVideoCaptureRate());
     }
 
     public String getMime() {
@@ -122,6 +153,35 @@
                 break;
         }
         return rates[videoQuality.ordinal()];
+    }
+
+    /**
+     * @return whether an HEVC encoder of the device can record this size at this frame rate, that
+     * is whether preferring HEVC has any effect for it
+     */
+    public static boolean isHevcRecordingSupported(VideoSize videoSize, int frameRate) {
+        return isHevcEncoderSupported(videoSize.getVideoRect(), frameRate);
+    }
+
+    private static boolean isHevcEncoderSupported(Rect rect, int frameRate) {
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecList.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (!MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(type)) {
+                    continue;
+                }
+                MediaCodecInfo.VideoCapabilities capabilities =
+                        info.getCapabilitiesForType(type).getVideoCapabilities();
+                if (capabilities != null
+                        && capabilities.areSizeAndRateSupported(rect.width(), rect.height(), frameRate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,6 +218,7 @@
         private VideoStabilizer mVideoStabilizer;
         private boolean mIsStreaming;
         private VideoQuality mVideoQuality;
+        private boolean mPreferHevc;
 
         public Builder videoSize(VideoSize videoSize) {
             mVideoSize = videoSize;
@@ -194,6 +255,15 @@
             return this;
         }
 
+        /**
+         * Asks for HEVC instead of H.264 for SDR file recordings. H.264 is still used when the
+         * device cannot encode the size and rate with HEVC; streaming ignores the preference.
+         */
+        public Builder preferHevc(boolean preferHevc) {
+            mPreferHevc = preferHevc;
+            return this;
+        }
+
         public RecordingProfile build() {
             return new RecordingProfile(this);
         }
